The clock-in screen is a snapshot of the moment it was opened. The time on it never moves, and a screen left open past midnight still shows yesterday and submits attendance under yesterday's date. Position and range are not checked again when someone comes back, for instance after switching GPS on.

Keep the screen current while it is in use: live time, a clean start on a new day, and a fresh range check on return. A failed refresh must not mislabel the button, and a tap before the day's record has loaded should fetch it, not submit.

The root of the trouble is in `initView`. It stores `mDateStr` once, then writes `tvCurrentTime` and `tvDateToday` once, and the comment beside those lines admits that the displayed time is not refreshed while the screen stays open. For a screen whose whole job is to tell someone when they are clocking in, a frozen clock is a poor default.

The date is worse than the time because it leaves the device. `mDateStr` goes out with the sign-in, the sign-out and the attendance query. Take a screen opened at 23:50 on 2024-03-05 and tapped at 00:10. Under the present lines it still reads 23:50, and the request carries `2024-03-05`. With the new behaviour the tick at midnight redraws the time as 00:00, moves `mDateStr` to `2024-03-06`, and any request sent afterwards carries that date.

The position has the same one-shot character. `initData` starts locating, the listener stops it after the first valid fix, and nothing here starts it again apart from the permission callback. The failure path makes this awkward: the user is told to switch on GPS in settings, locating is stopped, and coming back from settings does nothing. The screen has to be closed and reopened.

For the clock I choose the system's minute broadcast over a `Handler` that reposts itself. `ACTION_TIME_TICK` arrives on the minute, which is all an `HH:mm` label needs, and the same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed message would have to work out the distance to the next minute and would not notice the user altering the clock. The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work, and `onStart` redraws at once to catch up on whatever was missed.

That redraw is also where the day is compared. `refreshClock` formats today's date and, if it differs from `mDateStr`, calls `startNewDay`. Since `initView` sets `mDateStr` and `onStart` presumably follows it, an ordinary opening sees equal dates and only draws the labels. A screen that sat in the background over midnight takes the new-day path on its next start. I also call `refreshClock` at the top of `signToServer`, so a tap in the instant before the tick is delivered cannot slip through with the old date.

A new day must not inherit yesterday's state. `startNewDay` puts `mUserState` back to `WORK_NO`, clears both clocked times, hides the range label and takes a new fix. I keep the previous `mAttendModelResponse` object instead of swapping in an empty one, because the labels probably fall back to the schedule inside it, and an empty one may have no schedule to show. For the same reason the labels are redrawn only if some record has been loaded before.

There is one consequence to be clear about: a night worker who signs out after midnight on a screen left open now lands on the new day. That is what reopening the screen already does, since `initView` takes the current date, so the two routes now agree. Assigning a late sign-out to the previous shift would be a rule for the server, and I do not want to invent one here.

Keeping the old record object means I need to know which day it belongs to, hence `mRecordDateStr`. When it differs from `mDateStr`, `signToServer` fetches instead of sending. This also improves the first load. Today a tap before any reply goes straight to the `inRange` check on a default object, and if that default is 0 it announces "不在打卡范围内" although nobody has checked. The new path says the record is being fetched, or reports that GPS is off. `startNewDay` enables the button so that this tap is available as a retry even if yesterday ended out of range.

On return I use `onRestart`, which does not run on the first opening, so `initData` keeps sole charge of the initial permission request. It locates only when `AppUtil.isGPSAndPermissionOpen()` is true and otherwise stays silent; calling `checkLocation` there could prompt again on every return. Taking a fix on every minute tick would also keep the range fresh, but at the cost of steady battery use and server traffic, and returning to the screen is the natural moment to look again.

More triggers mean overlapping triggers. After a night in the background, `onRestart` and the new-day path both want a fix within the same start. The `mLocating` flag makes the second request a no-op, and both stops in the listener go through `stopLocating` so the flag is cleared whenever locating ends. The check for GPS plus failure message, now inline in `onPermissionsGranted`, moves into `locateOrReport` because the new day and the early tap need exactly the same behaviour.

Repeated queries also bring late replies. A query sent on return can be answered after a sign-in has succeeded, with a record read before that sign-in, and applying it would put the button back to signing in. Each query therefore takes a number from `mQuerySeq`, and a reply is applied only if its number is still current. A successful sign reply and a new day both advance the counter. Sign replies carry the date they were sent with, and `upWorkStatus` ignores one for a day the screen has left; the submission itself still stands on the server.

The failure branch of `getSignState` needs attention as well. It writes "上班打卡" whatever `mUserState` is, which is tolerable when the only query runs at opening. With a refresh on return, someone already signed in who comes back on a bad connection would see "上班打卡" while the stored state is still `WORK_START`. Under the new lines that text is used only when no record has ever arrived; otherwise `showClockContentStatus` redraws from the state already held.

Nothing changes for the rest of the program. `IntentManager` opens this screen with a plain intent and the generated view binding calls `onClick`, and neither the way in nor that method is touched. The requests keep their parameters and order; only the date value can now move on. I still have to check that the base class leaves `onStart`, `onRestart` and `onStop` open, though that is very likely.

A test should pin down the day boundary first: with `mDateStr` at `2024-03-05` and the clock at 00:00 on the 6th, one refresh clears the times, resets the state and starts exactly one location run, and a second refresh in the same day does none of that. It should also cover a query reply arriving after a sign reply, a sign reply arriving after midnight, a failed refresh in `WORK_START`, and a tap with no record for the day, which must send no attendance submission.

@@ -1,5 +1,6 @@
 /*
- * Runs the attendance clock-in screen. It takes one location fix, then asks the server for the
+ * Runs the attendance clock-in screen, whose time is redrawn every minute while it is in front. On
+ * opening, on return and on a new day it takes one location fix, then asks the server for the
  * day's attendance record and whether that position is inside the attendance range, and draws the
  * sign-in and sign-out times and the clock button from the reply. Tapping the button sends a
  * sign-in or a sign-out, chosen by mUserState, and the reply redraws the same labels. Calls must
@@ -8,6 +9,10 @@
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -82,9 +87,25 @@
     private var mUserState = WorkController.WORK_NO
 
     /**
-     * Set once in initView and sent unchanged with every attendance request.
+     * The day on screen, sent with every attendance request. Set in initView and moved on by
+     * startNewDay when the calendar date changes.
      */
     private var mDateStr: String? = null
+
+    /**
+     * The day mAttendModelResponse was loaded for; null until the first record arrives.
+     */
+    private var mRecordDateStr: String? = null
+
+    /**
+     * Number of the newest attendance query. A reply with an older number is out of date.
+     */
+    private var mQuerySeq = 0
+
+    /**
+     * True between startLocating and stopLocating, so that overlapping triggers share one fix.
+     */
+    private var mLocating = false
     private var mLongitude: String? = null
     private var mLatitude: String? = null
 
@@ -111,9 +132,7 @@
 
     override fun initView() {
         mDateStr = DateUtil.getNowDate("yyyy-MM-dd")
-        // Written only here, so the displayed time is not refreshed while the screen stays open.
-        tvCurrentTime.text = DateUtil.getCurrentDate("HH:mm")
-        tvDateToday.text = DateUtil.getCurrentDate("yyyy年MM月dd日") + " " + DateUtil.getTodayWeekStr()
+        // The time and date labels are drawn by refreshClock, first called from onStart.
         mTitleBar!!.setRightIconVisable(true)
         if (SettingController.isOpenDarkTheme(this)) {
             mTitleBar!!.setRightIcon(R.mipmap.icon_revenue_record_night)
@@ -129,8 +148,94 @@
         // If checkLocation returns false, locating can still start later from onPermissionsGranted
         // for the location request code.
         if (checkLocation()) {
-            AMapLocationUtils.getInstance(this).startAMapLocation(mLocationListener)
-        }
+            startLocating()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have moved or switched GPS on while away. Without GPS or permission this
+        // stays silent, so that returning does not repeat the same warning.
+        if (AppUtil.isGPSAndPermissionOpen()) {
+            startLocating()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        // Catches up on the minutes, or the midnight, missed while the screen was hidden.
+        refreshClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    /**
+     * 刷新当前时间，跨天时重新开始
+     */
+    private fun refreshClock() {
+        tvCurrentTime.text = DateUtil.getCurrentDate("HH:mm")
+        tvDateToday.text = DateUtil.getCurrentDate("yyyy年MM月dd日") + " " + DateUtil.getTodayWeekStr()
+        val today = DateUtil.getNowDate("yyyy-MM-dd")
+        if (today != mDateStr) {
+            startNewDay(today)
+        }
+    }
+
+    private fun startNewDay(today: String?) {
+        mDateStr = today
+        mUserState = WorkController.WORK_NO
+        mSignInTime = null
+        mSignOutTime = null
+        // A query still under way was sent for the old day.
+        mQuerySeq++
+        // The old record is kept only for its schedule, shown until the new one arrives.
+        if (mRecordDateStr != null) {
+            showClockContentStatus()
+        }
+        tvClockAvailable.visibility = View.INVISIBLE
+        // Enabled so that a tap can fetch the new record if the query below fails.
+        ivClock.setEnabled(true)
+        locateOrReport()
+    }
+
+    private fun startLocating() {
+        if (mLocating) {
+            return
+        }
+        mLocating = true
+        AMapLocationUtils.getInstance(this).startAMapLocation(mLocationListener)
+    }
+
+    private fun stopLocating() {
+        mLocating = false
+        AMapLocationUtils.getInstance(this).stopAMapLocation()
+    }
+
+    /**
+     * Starts locating, or tells the user why it cannot. Returns whether locating is under way.
+     */
+    private fun locateOrReport(): Boolean {
+        // Permission alone is not enough; GPS must also be on before locating starts.
+        if (AppUtil.isGPSAndPermissionOpen()) {
+            startLocating()
+            return true
+        }
+        tvClockTime.text = "定位失败"
+        showToast("请在设置中开启GPS功能")
+        return false
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -146,13 +251,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == RealPersmissionHandler.REQUEST_CODE_LOCATION) {
-            // Permission alone is not enough; GPS must also be on before locating starts.
-            if (AppUtil.isGPSAndPermissionOpen()) {
-                AMapLocationUtils.getInstance(this).startAMapLocation(mLocationListener)
-            } else {
-                tvClockTime.text = "定位失败"
-                showToast("请在设置中开启GPS功能")
-            }
+            locateOrReport()
         }
     }
 
@@ -164,7 +263,7 @@
                     tvClockTime.text = "定位失败"
                     showToast("请在设置中开启GPS功能")
                     // Without GPS no later fix comes, so locating stops; otherwise it goes on.
-                    AMapLocationUtils.getInstance(this@ClockActivity).stopAMapLocation()
+                    stopLocating()
                 }
                 return
             }
@@ -175,7 +274,7 @@
             getSignState()
             // Stopping after the first valid fix means the attendance query runs once per location
             // start.
-            AMapLocationUtils.getInstance(this@ClockActivity).stopAMapLocation()
+            stopLocating()
         }
     }
 
@@ -188,6 +287,16 @@
     }
 
     private fun signToServer() {
+        // A tap just after midnight can come before the minute broadcast.
+        refreshClock()
+        // Without a record for the day on screen, range and sign state are unknown, so the tap
+        // fetches the record and submits nothing.
+        if (mRecordDateStr != mDateStr) {
+            if (locateOrReport()) {
+                showToast("正在获取考勤信息，请稍候")
+            }
+            return
+        }
         // Only inRange == 0 blocks here; the button itself is also disabled by showWorkState
         // whenever inRange is not 1.
         if (mAttendModelResponse.inRange == 0) {
@@ -216,11 +325,12 @@
         }
 
         mProgressDialog.showWaiteDialog("正在提交上班信息……")
+        val signDate = mDateStr
         // Arguments go as longitude, latitude, park id, date, and the reply's value is passed
-        // straight to upWorkStatus.
-        HttpManager.instance.getUserApiService().workerSignIn(mLongitude, mLatitude, signParkId, mDateStr).enqueue(object : CommonCallback<CommonResponse<DayAttendResponse>>() {
+        // to upWorkStatus together with the date it was sent for.
+        HttpManager.instance.getUserApiService().workerSignIn(mLongitude, mLatitude, signParkId, signDate).enqueue(object : CommonCallback<CommonResponse<DayAttendResponse>>() {
             override fun onSuccess(call: Call<CommonResponse<DayAttendResponse>>, commonResponse: CommonResponse<DayAttendResponse>) {
-                this@ClockActivity.upWorkStatus(commonResponse.value)
+                this@ClockActivity.upWorkStatus(commonResponse.value, signDate)
             }
 
 
@@ -248,11 +358,12 @@
             parkId
         }
         mProgressDialog.showWaiteDialog("正在提交下班信息……")
+        val signDate = mDateStr
         // Same flow as putSignIn but calls workerSignOut; the reply also goes through
         // upWorkStatus.
-        HttpManager.instance.getUserApiService().workerSignOut(mLongitude, mLatitude, signParkId, mDateStr).enqueue(object : CommonCallback<CommonResponse<DayAttendResponse>>() {
+        HttpManager.instance.getUserApiService().workerSignOut(mLongitude, mLatitude, signParkId, signDate).enqueue(object : CommonCallback<CommonResponse<DayAttendResponse>>() {
             override fun onSuccess(call: Call<CommonResponse<DayAttendResponse>>, commonResponse: CommonResponse<DayAttendResponse>) {
-                this@ClockActivity.upWorkStatus(commonResponse.value)
+                this@ClockActivity.upWorkStatus(commonResponse.value, signDate)
             }
 
 
@@ -272,7 +383,13 @@
     /**
      * 更新打卡上下班信息
      */
-    private fun upWorkStatus(signState: DayAttendResponse) {
+    private fun upWorkStatus(signState: DayAttendResponse, signDate: String?) {
+        // A reply for a day the screen has already left must not fill in the new day's labels.
+        if (signDate != mDateStr) {
+            return
+        }
+        // An attendance query still under way may have been answered before this sign request.
+        mQuerySeq++
         // Only the time that matches the new state is reformatted. For example, WORK_START with a
         // signinTime ending in 08:30:00 turns that time into "08:30", and mSignOutTime is left as
         // it was.
@@ -294,21 +411,31 @@
         // parkId is re-read from the selected park on every query and kept for the later sign
         // requests.
         parkId = UserController.getSelectParkInfo(this).parkId
+        val querySeq = ++mQuerySeq
         HttpManager.instance.getUserApiService().getWorkerAttendInfo(parkId, mLongitude, mLatitude, mDateStr).enqueue(object : CommonCallback<CommonResponse<AttendModelResponse>>() {
             override fun onSuccess(call: Call<CommonResponse<AttendModelResponse>>, commonResponse: CommonResponse<AttendModelResponse>) {
+                // Overtaken by a newer query, a sign reply or a new day.
+                if (querySeq != mQuerySeq) {
+                    return
+                }
                 // A null value leaves the previous record and the whole display untouched.
                 if (commonResponse.value == null) {
                     return
                 }
                 mAttendModelResponse = commonResponse.value
+                mRecordDateStr = mDateStr
                 this@ClockActivity.showWorkState()
             }
 
             override fun onFail(call: Call<CommonResponse<AttendModelResponse>>, state: Int, desc: String) {
                 super.onFail(call, state, desc)
-                // On failure the button label falls back to the sign-in text, while mUserState is
-                // not changed.
-                tvClockTime.text = "上班打卡"
+                // On failure mUserState is not changed. The labels are redrawn from it, or show the
+                // sign-in text if no record has arrived yet.
+                if (mRecordDateStr == null) {
+                    tvClockTime.text = "上班打卡"
+                } else {
+                    showClockContentStatus()
+                }
             }
 
             override fun onComplete() {
@@ -321,8 +448,7 @@
      * 控制打卡上下班
      */
     private fun showWorkState() {
-        // The state is derived from the server record for mDateStr, which is fixed when the screen
-        // is created.
+        // The state is derived from the server record for mDateStr, the day on screen.
         mUserState = WorkController.getDayAttendState(mAttendModelResponse.attendModel)
         // Only inRange == 1 enables the clock button; any other value disables it.
         if (mAttendModelResponse.inRange == 1) {
